The two methods that seed bunker and fuel log rows each build a map, copy it and patch in leftover columns, and the log one justifies this with a wrong pair count. Each row should be stated in one piece, with identical stored columns and values, so columns are easy to add.

Both seeders build a Map.of, wrap it in a HashMap, add what is left through put and hand the result to Backend.put. The split comes from Map.of stopping at ten pairs, not from anything about the rows. In seedBunker it is genuine: ten pairs are in the literal, and filling_date and source make twelve. In seedLog the comment claims more than ten pairs, yet the literal holds nine and image1 is the tenth, so the stated reason is false and the workaround was simply repeated.

I want one private helper, seedRow, that takes the table name and then alternating column names and values, fills a HashMap and puts it. Folding image1 into the Map.of would fit in seedLog, but it would leave seedBunker as it is and give Backend an immutable map where it gets a mutable one today; whether it copies its rows would have to be checked. Map.ofEntries has no limit, but it needs an entry call around every pair and still a copy to stay mutable.

The values must be the same as before. For a bunker with id b1, level 500 and source 1, the present lines store twelve columns, the last two through put; the new call stores the same twelve, with filling_date 01-Jan-2024 and source 1 among them. For a log with time 100, unix_time is boxed to an Integer both ways, and the row has ten columns including the empty image1. The parameter therefore has to be Object and not String.

The price is some strictness. Map.of rejects null values and duplicate keys, while a HashMap accepts both, and the compiler no longer checks that names are strings. A name without a value still fails at once with an index error, and a non-string name fails on the cast. That is acceptable for two private seeders with fixed column names. The tests that read these rows back already pin the result, so I see no need for a new one; the comments about the pair limit have to go along with the workaround.

@@ -79,15 +79,18 @@
      * and capacity is always 1000.
      */
     private void seedBunker(String id, String tank, String level, String unitCost, String unit, String source, String owner) {
-        Map<String, Object> b = new HashMap<>(Map.of("id", id, "master_email", owner, "location_id", "Default-001", "tank_id", tank,
-                "fuel_level", level, "unit_cost", unitCost, "unit", unit, "capacity", "1000", "location", "Yard", "description", "main"));
-        // Map.of takes at most ten pairs and the ten above fill it, so the last two fields go in
-        // through put on the mutable copy.
-        b.put("filling_date", "01-Jan-2024");
         // Per sourceDecidesTheBunkersTheCostAndTheDebit, rows with source 1 are listed under the
         // first check box and rows with 2 under the second.
-        b.put("source", source);
-        Backend.put("HVI_Fuel_Bunker", b);
+        seedRow("HVI_Fuel_Bunker", "id", id, "master_email", owner, "location_id", "Default-001", "tank_id", tank,
+                "fuel_level", level, "unit_cost", unitCost, "unit", unit, "capacity", "1000", "location", "Yard", "description", "main",
+                "filling_date", "01-Jan-2024", "source", source);
+    }
+
+    /** Puts one row into a Backend table. columns holds each column name followed by its value. */
+    private static void seedRow(String table, Object... columns) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < columns.length; i += 2) row.put((String) columns[i], columns[i + 1]);
+        Backend.put(table, row);
     }
 
     /** An admin with one truck and a bunker, a fuel truck and another account's bunker on the server. */
@@ -314,12 +317,9 @@
 
     private void seedLog(String number, String name, int time, String qty, String cost, String image) {
         // unix_time is an int and sets the list's default order, and the other values are strings.
-        Map<String, Object> log = new HashMap<>(Map.of("user_email", USER, "archive", "0", "vehicle_number", number, "vehicle_name", name,
-                "unix_time", time, "fuel_qty", qty, "fuel_cost", cost, "fuel_date", "01-Jan-2024 09:00 AM", "image", image));
-        // Again more than ten pairs, so image1 (the fuel bowser photo) is added with put, and
-        // empty means no photo.
-        log.put("image1", "");
-        Backend.put("HVI_Fuel_Log", log);
+        // image1 is the fuel bowser photo, and empty means no photo.
+        seedRow("HVI_Fuel_Log", "user_email", USER, "archive", "0", "vehicle_number", number, "vehicle_name", name,
+                "unix_time", time, "fuel_qty", qty, "fuel_cost", cost, "fuel_date", "01-Jan-2024 09:00 AM", "image", image, "image1", "");
     }
 
     @Test
